Tapping a voice icon in the answer list always starts that voice from the beginning, even when that same voice is already playing. The only way to silence a playing answer is to tap a different one, which starts another voice, or to leave the page. Listeners, especially teachers going through many answers, need to be able to stop a recording with the same icon they started it with. A second tap on the playing icon should stop playback and return every icon to idle. Tapping another row, replaying after a voice has finished, and the host's stop on tab change should behave as they do now.

Right now the sound icon's click handler does the same three things on every tap. It calls stopMediaPlayer, runs the loop that stops each row's AnimationDrawable and sets yuyin_1, and then builds a new MediaPlayer, shows the wait dialog and calls prepareAsync on the row's voice URL. The handler never looks at what is playing, so a tap on the row that is already playing tears that player down and loads the same URL again. The user gets a wait dialog and the voice starts over. A simple play/stop toggle is impossible because the fragment does not remember which row the current player belongs to.

Take two rows, A and B. Tap A: the dialog shows, onPrepared dismisses it, starts playback and animates A's icon. Tap A again partway through: stopMediaPlayer releases the player, the loop resets both icons, a new player is prepared, the dialog shows again and A plays from zero. I want that second tap to stop A, leave both icons idle, show no dialog and create no player. Tapping B while A plays should still stop A and start B, exactly as today.

The missing piece is a record of which icon is playing. I am adding an ImageView field, playingSoundIv, next to subjectiveSoundIvlist. I compare icon references rather than answer ids or list indexes because each row's listener already captures its own final subjectiveSoundIv, and the list holds those same instances. A reference comparison is exact and needs no lookup. Storing the ZhuguanAnswerMsgBean would also work, but the bean is not what gets animated, and the icon is what the user taps.

Timing matters for the field. I set it in onPrepared, right after mp.start(), and not at tap time. Before onPrepared the wait dialog is up. It is shown with false, so it is probably not cancelable, and a second tap cannot arrive in that window anyway. Setting the field only once playback has actually begun keeps its meaning simple: this icon's voice is audible now. I put the assignment before the AnimationDrawable cast in onPrepared so that a cast failure there cannot leave the field unset while audio plays.

The field has to be cleared on every path where playback ends. onCompletion clears it beside the existing stop-and-reset of the icon. onError clears it beside the release and the nulling of mediaPlayer. stopMediaPlayer clears it unconditionally, outside the null check, and that one change covers several callers: the click handler's own stop, onDestroy, and the host activity, which calls stopMediaPlayer on its fragments when the tab changes. After a tab switch, a tap on the icon that was playing starts the voice again, as it does today, instead of being taken as a stop. The IOException path needs nothing new, because stopMediaPlayer has already cleared the field earlier in the same click.

Inside the handler I decide whether this tap is a toggle before calling stopMediaPlayer, because that call now resets the field. The condition is playingSoundIv == subjectiveSoundIv && mediaPlayer != null. The second half is defensive. On every path I can trace, a non-null field implies a live player, but the check costs nothing and guards against a released player being treated as playing. After the stop and the icon reset, a toggle tap returns early. Otherwise the handler goes on to build the new player as before.

Both branches reset the icons the same way, so I am moving the reset loop into a private helper, resetSoundIcons. I keep its quirk unchanged. The cast to AnimationDrawable throws for an icon whose drawable is something else, and the surrounding catch then skips the icons after it. The helper keeps that try/catch, and I carry the comment over so it stays true. The only difference from today is that stopMediaPlayer now sits in its own try instead of sharing one with the loop. Before, a throw from stopMediaPlayer would also have skipped the icon reset. In practice it catches IllegalStateException itself and release() does not throw, so the split only makes the reset more reliable. I am not putting the reset inside stopMediaPlayer. The host calls that method, and changing what it does to the views is outside this task.

I considered keeping the player and pausing it on the second tap, so a third tap would resume. That brings in a paused state, a question of what a tap on another row does to a paused row, and an icon image for paused. Nothing in the row layout offers one: the icon has the animation and yuyin_1. Stop-only matches what the icon can show and what users expect from a voice bubble.

Completion needs a look. onCompletion stops the animation and clears the field but does not release the player, so mediaPlayer stays non-null. A tap on the finished row then finds playingSoundIv null, fails the toggle test and starts the voice again from the beginning. That is the behaviour replay needs, and it is the same as today.

Another edge case: rows are added once per answer in onViewCreated, so each listener's captured icon is unique within the fragment. Two answers sharing a URL still have different icons and cannot be confused. The field belongs to the fragment, like mediaPlayer, so each tab keeps its own state. The comments on stopMediaPlayer and on the click handler now say that a tap on the playing icon stops playback and that the marker is cleared, so they stay accurate.

A test should check that a tap on the playing icon leaves mediaPlayer null, creates no new player and shows no wait dialog, and that both icons end on yuyin_1. It should check that a tap on a second row while the first plays still prepares the second row's URL. It should check that after onCompletion a tap on the same row prepares it again, and that after the host's stopMediaPlayer the next tap on that row starts playback rather than being taken as a stop. An error during preparation should leave the field null so the next tap retries.

@@ -67,6 +67,12 @@
      * the idle image.
      */
     List<ImageView> subjectiveSoundIvlist = new ArrayList<>();
+    /**
+     * The sound icon whose voice is playing right now, null while nothing plays; set once the
+     * voice starts and cleared when it completes, fails or is stopped. A tap on this icon stops
+     * playback instead of restarting it.
+     */
+    ImageView playingSoundIv;
     /**
      * Index of this question in the host's data list; the like task uses it to update that entry
      * in the host.
@@ -177,23 +183,21 @@
             youxiuTv.setEnabled(false);
         }
 
-        // Tapping a sound icon stops whatever this fragment is playing, resets every icon to its
-        // first frame, then prepares this row's voice URL in a new player behind a wait dialog.
+        // Tapping a sound icon stops whatever this fragment is playing and resets every icon to
+        // its first frame. If the tapped icon was the one playing, that is all it does; otherwise
+        // it then prepares this row's voice URL in a new player behind a wait dialog.
         subjectiveSoundIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before stopMediaPlayer, which clears playingSoundIv.
+                boolean stopOnly = playingSoundIv == subjectiveSoundIv && mediaPlayer != null;
                 try {
                     stopMediaPlayer();
-                    // The cast throws for an icon whose drawable is not an AnimationDrawable, and
-                    // the catch then skips the icons after it.
-                    for (ImageView iv : subjectiveSoundIvlist) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                        animationDrawable.stop();
-                        iv.setImageResource(R.drawable.yuyin_1);
-                    }
-
-
                 } catch (Exception e) {
+                }
+                resetSoundIcons();
+                if (stopOnly) {
+                    return;
                 }
 
                 mediaPlayer = new MediaPlayer();
@@ -203,6 +207,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         DialogsUtils.dismissDialog();
                         mp.start();
+                        playingSoundIv = subjectiveSoundIv;
                         // Only the tapped icon animates, and only once the voice is ready to play.
                         final AnimationDrawable animationDrawable = (AnimationDrawable) subjectiveSoundIv.getDrawable();
                         animationDrawable.start();
@@ -216,6 +221,7 @@
                         // touching a released player later.
                         mp.release();
                         mediaPlayer = null;
+                        playingSoundIv = null;
                         T.showShort(getContext(), "播放失败");
                         return true;
                     }
@@ -234,6 +240,8 @@
                             final AnimationDrawable animationDrawable = (AnimationDrawable) subjectiveSoundIv.getDrawable();
                             animationDrawable.stop();
                             subjectiveSoundIv.setImageResource(R.drawable.yuyin_1);
+                            // The player is kept, so a later tap on this icon plays it again.
+                            playingSoundIv = null;
                         }
                     });
 
@@ -367,10 +375,27 @@
     }
 
     /**
-     * Stops, releases and clears the player. Safe to call repeatedly because of the null check;
-     * a player still preparing, whose stop() throws, is released all the same.
+     * Stops every row's sound animation and restores the idle image. The cast throws for an icon
+     * whose drawable is not an AnimationDrawable, and the catch then skips the icons after it.
+     */
+    private void resetSoundIcons() {
+        try {
+            for (ImageView iv : subjectiveSoundIvlist) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+                animationDrawable.stop();
+                iv.setImageResource(R.drawable.yuyin_1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops, releases and clears the player, and forgets which icon was playing so the next tap
+     * on it starts playback again. Safe to call repeatedly because of the null check; a player
+     * still preparing, whose stop() throws, is released all the same.
      */
     public void stopMediaPlayer() {
+        playingSoundIv = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
